The cart checks in the product tests look up only the one size they expect, so an unwanted extra size in the cart goes unnoticed. The quick-add case for switching sizes would even pass if the counter did nothing, because no test confirms a raised quantity there.

The cart cases should fail on anything in the cart that the shopper did not ask for. Quick-add also needs coverage for confirming a raised quantity, for closing the sheet without confirming, and for a cart that already holds another size. These are the mistakes a shopper would pay for.

The cart checks in this class go through `cartQty(sizeId)`, which reads the server's cart, keeps the lines whose size id matches and sums their quantities. Reading the server is right, because it proves that a request arrived. The weakness is the question being asked: "how many of this size are there?" says nothing about any other size.

The size-switching case for quick-add shows this best. It picks 256GB, raises the counter, switches to 128GB, confirms, and asserts that `cartQty("10101-128GB")` is 1. Suppose the sheet wrongly sends both sizes and the server ends up with two of 256GB and one of 128GB. The filter drops the 256GB line, the sum is 1, and the test passes although the shopper has two phones too many.

The same case has a second hole. Its point is that the count of 2 is not inherited by the next size, but nothing there establishes that the count ever became 2. If the click on child 0 of the `CountView` had no effect at all, 128GB would still arrive with quantity 1. A test about resetting a count only means something next to one that shows the count being used.

So I want the cart helper to return the whole cart as a map from size id to quantity, and the cases to compare that map. For the faulty cart above, `cart()` gives 256GB mapped to 2 and 128GB mapped to 1. That is not equal to a map holding only 128GB with 1, so the assertion fails and prints both maps. For a correct cart the two maps are equal and the case passes as it does now.

I considered keeping `cartQty` and adding an assertion that 256GB is 0. That catches only the mistake I happened to think of, and each new case would need its own list of sizes that must be absent. Comparing the whole map covers every size with one expectation, and it makes each test state the complete result.

I keep two details of the present parsing. Lines without a "size" are still skipped, since `cartQty` already tolerates them. Two lines of the same size still add up, because the current helper sums them and I have no ground for claiming that the server must merge them. The map is therefore strict about sizes and totals, but not about how the server splits a size into lines.

Timing needs two kinds of check. When a request is on its way, the test has to poll until the expected cart appears, which `waitFor` does already. When the claim is that nothing more happens, a poll is too weak, because it succeeds at the first matching moment and a late request would slip past. For those claims I assert the cart at once, run the looper for about a second, and assert it again.

The immediate assertion matters in the size-switching case. Today the quantity is checked as soon as the sheet has closed, with no grace period, so a sheet that closes before its request is answered can be caught there. If I only asserted after the pause, I would loosen that. The waiting loop itself already exists in the quick-add case, where it watches for a third variation request, so I share it instead of writing a second copy.

The new case for a raised quantity picks 256GB, raises the counter once, lets the quiet period pass and confirms. The expected cart is 256GB with 2, and the badge should read 1. The product page case already pins that the badge stays at 1 when the quantity goes to 2, so I expect quick-add to behave alike. If the counter were ignored, the cart would hold 1 and the wait for 2 would not be satisfied.

That case also checks that the cart is still empty after raising the counter and before Confirm. The quick-add case with the colour change gets the same check after choosing a size. The button says Confirm, so a sheet that writes to the cart earlier is wrong even if the final numbers come out right. The sheet's own code probably sends the request only from that button, and this is where a test would show otherwise.

Closing the sheet without confirming is the natural counterpart. I use `dismiss()` on the fragment after raising the counter, wait until the sheet is no longer added, and then require an empty cart and a badge of 0. The `badge` helper presumably reports 0 when there is no visible badge, which is what a cart that never received anything should produce.

The last new case starts from a cart that already holds one 128GB, put there through the repository in the way the counter case does it. Quick-adding 256GB must leave that line alone and add its own. The signed-in account might carry other lines from its fixture, which I have not checked, so I take the cart before the page opens and expect exactly that plus 256GB with 1. Both cases then share one way of filling the cart, which also asserts that the server really holds one unit of the size.

Three of the quick-add cases and the size-switching one start from the same page and the same sheet, so the present opening steps become a function returning the activity and the sheet. Raising the counter becomes a helper too, including the 700 ms advance of the looper clock. On the product page sheet that advance is harmless, because the test polls for quantity 2 afterwards anyway. After Confirm has led to the cart screen, I also require that the cart still holds 256GB with 2 and nothing else.

No existing expectation is given up: every place that expected a quantity still expects it, now as part of the full cart. The price is roughly a second of extra waiting for each claim that nothing else happens, which I accept for checks about what a shopper is charged for. The comment at the top of the class names the helper that reads the cart, so it has to follow the new one. These cases still have to be run against the app, since the dismissal and the prefilled cart exercise paths I am inferring from the neighbouring tests.

@@ -2,8 +2,9 @@
  * Covers the product page and the quick-add sheet: variations, paging, sharing, adding to the
  * cart, changing quantity, the notify button and wishlist hearts. Tests act through views, then
  * check results in two places. One is the app's UI: cart badge, heart tint and sheet state. The
- * other is the server's own state, read over HTTP with the session's token by get, cartQty and
- * wishlist. Sheets are looked up among the current screen's child fragments, and footer picks a
+ * other is the server's own state, read over HTTP with the session's token by get, cart and
+ * wishlist. Cart checks compare the whole cart, so a size nobody asked for fails them. Sheets are
+ * looked up among the current screen's child fragments, and footer picks a
  * view by type from the page's bottom container. signIn empties SessionManager's process-wide
  * wishlist pool before logging in.
  */
@@ -82,26 +83,25 @@
         a.tap("256GB")
         // The first AddToCartButton in the footer is used, and its inner button is clicked.
         footer<AddToCartButton>(a).addToCartButton.performClick()
-        // cartQty reads the server's cart, so this proves the request reached it.
-        waitFor("the size in the stand-in's cart") { cartQty("10101-256GB") == 1 }
+        // The cart is read from the server, so this proves the request reached it.
+        waitForCart(mapOf("10101-256GB" to 1))
         waitFor("cart badge 1") { badge(a) == 1 }
         val sheet = waitForSheet<UpdateCartBottomSheet>(a)
-        // Child 0 of the CountView raises the quantity to 2. The badge then stays at 1, so it does
-        // not follow the quantity.
-        sheet.requireView().findViewById<CountView>(R.id.countView)!!.getChildAt(0).performClick()
-        waitFor("quantity 2 in the stand-in's cart") { cartQty("10101-256GB") == 2 }
+        // The quantity goes to 2. The badge then stays at 1, so it does not follow the quantity.
+        sheet.raiseCount()
+        waitForCart(mapOf("10101-256GB" to 2))
         assertEquals(1, badge(a))
         sheet.tapIn("Confirm")
         waitFor("the cart screen") { a.nav.currentDestination?.id == R.id.navigation_cart }
+        // The quantity was already sent: Confirm only leads to the cart and adds nothing to it.
+        assertCartStays(mapOf("10101-256GB" to 2))
     }
 
     @Test
     fun j20_counterOfASizeAlreadyInTheCartIsEnabled() {
         signIn()
-        // One unit of size "10501-One-size" is put in the cart through the repository before the
-        // page opens.
-        val added = runBlocking { GlobalContext.get().get<TransactionRepository>().addToCart(CartCountDTO(1, "10501", "10501-One-size")) }
-        assertTrue(added is Results.Success)
+        // The size is in the cart before the page opens.
+        putInCart("10501", "10501-One-size")
         val a = launch("solmera://product/10501")
         a.waitForText("Pulse Buds Air")
         val button = footer<AddToCartButton>(a)
@@ -121,36 +121,79 @@
         val loads = { server.log().count { it.startsWith("[http] GET /content/v1/items/10201/variations") } }
         sheet.tapIn("Silver")
         waitFor("the silver sizes") { loads() == 2 && "512GB" in sheet.texts() }
-        // Runs the looper for about a second more, then checks that no further variation request
-        // followed.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // No further variation request may follow.
+        letStragglersArrive()
         assertEquals(2, loads())
         sheet.tapIn("512GB")
-        sheet.tapIn("Confirm")
-        waitFor("the size in the stand-in's cart") { cartQty("10202-512GB") == 1 }
+        // Choosing a colour and a size is not adding: nothing reaches the cart before Confirm.
+        assertCartStays(emptyMap())
+        sheet.tapIn("Confirm")
+        waitForCart(mapOf("10202-512GB" to 1))
         // Confirming must both update the badge and dismiss the sheet.
         waitFor("cart badge 1 and the sheet closed") { badge(a) == 1 && !sheet.isAdded }
     }
 
     @Test
     fun j21_quickAddAnotherSizeStartsAgainAtOne() {
+        val (a, sheet) = openDiscountedQuickAdd()
+        // two of the 256GB, then the 128GB: one of it
+        sheet.tapIn("256GB")
+        sheet.raiseCount()
+        sheet.tapIn("128GB")
+        sheet.tapIn("Confirm")
+        waitFor("the sheet closed") { !sheet.isAdded }
+        // The 128GB size starts at one rather than inheriting the 2 set for 256GB, and the 256GB
+        // left behind is not added at all.
+        assertCartStays(mapOf("10101-128GB" to 1))
+        assertEquals(1, badge(a))
+    }
+
+    @Test
+    fun j21_quickAddAddsTheRaisedQuantity() {
+        val (a, sheet) = openDiscountedQuickAdd()
+        sheet.tapIn("256GB")
+        sheet.raiseCount()
+        // Raising the counter alone adds nothing.
+        assertCartStays(emptyMap())
+        sheet.tapIn("Confirm")
+        waitForCart(mapOf("10101-256GB" to 2))
+        // Two of one size count once on the badge, as on the product page.
+        waitFor("cart badge 1 and the sheet closed") { badge(a) == 1 && !sheet.isAdded }
+    }
+
+    @Test
+    fun j21_dismissedQuickAddLeavesTheCartEmpty() {
+        val (a, sheet) = openDiscountedQuickAdd()
+        sheet.tapIn("256GB")
+        sheet.raiseCount()
+        sheet.dismiss()
+        waitFor("the sheet closed") { !sheet.isAdded }
+        assertCartStays(emptyMap())
+        assertEquals(0, badge(a))
+    }
+
+    @Test
+    fun j21_quickAddKeepsWhatIsAlreadyInTheCart() {
+        signIn()
+        putInCart("10101", "10101-128GB")
+        val before = cart()
+        val (_, sheet) = openDiscountedQuickAdd()
+        sheet.tapIn("256GB")
+        sheet.tapIn("Confirm")
+        waitFor("the sheet closed") { !sheet.isAdded }
+        // The other size of the same variation keeps its own line and quantity.
+        assertCartStays(before + ("10101-256GB" to 1))
+    }
+
+    /** Launches the app on a brand's page and opens the quick-add sheet of its first card. */
+    private fun openDiscountedQuickAdd(): Pair<MainActivity, ProductVariationBottomSheet> {
         // the brand's page lists its discounted Nova X1 Smartphone first
         val a = launch("solmera://preset/nova")
         a.waitForText("Nova X1 Smartphone")
         a.tap("Add to cart")
         val sheet = waitForSheet<ProductVariationBottomSheet>(a)
         waitFor("sizes in the sheet") { "256GB" in sheet.texts() }
-        // two of the 256GB (reported after the counter's quiet period), then the 128GB: one of it
-        sheet.tapIn("256GB")
-        sheet.requireView().findViewById<CountView>(R.id.countView)!!.getChildAt(0).performClick()
-        // Advances the looper clock 700 ms, past that quiet period. Without it the count of 2
-        // could still be pending when the size changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        sheet.tapIn("128GB")
-        sheet.tapIn("Confirm")
-        waitFor("the sheet closed") { !sheet.isAdded }
-        // The 128GB size starts at one rather than inheriting the 2 set for 256GB.
-        assertEquals(1, cartQty("10101-128GB"))
+        return a to sheet
     }
 
     @Test
@@ -264,15 +307,45 @@
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject["data"].asJsonObject
     }
 
+    /** Raises the sheet's counter by one and lets the new count be reported. */
+    private fun DialogFragment.raiseCount() {
+        // Child 0 of the CountView is the one that raises the quantity.
+        requireView().findViewById<CountView>(R.id.countView)!!.getChildAt(0).performClick()
+        // Advances the looper clock 700 ms, past the counter's quiet period. Without it the count
+        // could still be pending at the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** Puts one unit of a size in the session's cart through the app's own repository. */
+    private fun putInCart(itemId: String, sizeId: String) {
+        val added = runBlocking { GlobalContext.get().get<TransactionRepository>().addToCart(CartCountDTO(1, itemId, sizeId)) }
+        assertTrue(added is Results.Success)
+        assertEquals(1, cart()[sizeId])
+    }
+
     /**
-     * Each cart entry's first "content" element is taken as the line, and lines without "size" are
-     * skipped. Quantities of every line with the matching size id are summed, so two lines of one
-     * size add up.
+     * The whole cart, as quantity by size id. Each cart entry's first "content" element is taken as
+     * the line, and lines without "size" are skipped. Two lines of one size add up.
      */
-    private fun cartQty(sizeId: String): Int = get("transactional/v1/cart")["content"].asJsonArray
+    private fun cart(): Map<String, Int> = get("transactional/v1/cart")["content"].asJsonArray
         .map { it.asJsonObject["content"].asJsonArray[0].asJsonObject }
-        .filter { it.has("size") && it["size"].asJsonObject["id"].asString == sizeId }
-        .sumOf { it["quantity"].asInt }
+        .filter { it.has("size") }
+        .groupBy({ it["size"].asJsonObject["id"].asString }, { it["quantity"].asInt })
+        .mapValues { it.value.sum() }
+
+    private fun waitForCart(expected: Map<String, Int>) =
+        waitFor("$expected as the stand-in's whole cart") { cart() == expected }
+
+    /** The cart must be as expected now, and still be so once late requests had time to arrive. */
+    private fun assertCartStays(expected: Map<String, Int>) {
+        assertEquals(expected, cart())
+        letStragglersArrive()
+        assertEquals(expected, cart())
+    }
+
+    /** Runs the looper for about a second more. */
+    private fun letStragglersArrive() =
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
     private fun wishlist(): List<String> =
         get("transactional/v1/wishlist/items/ids")["content"].asJsonArray.map { it.asString }
